Each page of the file browser lists everything in its folder, whatever it is. A subdirectory, a text file or a stray system file in the sound folder appears as a sound, with the sound icon, and the user can pick it for upload. A folder that holds only such entries never shows the "nothing found" message.

Each page should list only plain files of its own kind: common picture, audio and video file endings, matched without regard to case. When nothing of that kind is present, the page should show its usual placeholder message.

Today loadFiles calls listFiles on the root and turns every returned entry into a FileItem. The comment above that call says so directly: subdirectories come back as well, and each becomes an item. For a listed entry, the only thing the type string affects is the icon, so a folder called "backup" inside the sound folder is shown as a sound with the imag_aac icon. The same goes for a ".txt" or ".nomedia" file dropped there by another app. The picture page is built from whatever PhonePlugin.getStoragePath returns, and that is probably a general storage folder. There, unrelated files are even more likely.

The placeholder logic has the same blind spot. It fires only when the root is missing, is not a directory, or listFiles gives null or an empty array. A video folder that contains only "thumbs.db" therefore yields one item named "thumbs.db" and no noVideoMessage. The fragments that upload a chosen entry compare the item name against noPictureMessage, noSoundMessage and noVideoMessage to refuse the placeholder. Anything else goes to uploadFiles with new File(filePath), so a directory or unrelated file would probably be sent to uploadPath as if it were media.

What I want is a per-type acceptance rule. I'll keep three fixed suffix tables next to the message fields: picture endings (.jpg, .jpeg, .png, .gif, .bmp), sound endings (.aac, .amr, .mp3, .wav, .m4a, .ogg) and video endings (.mp4, .3gp, .avi, .mkv, .wmv). A small lookup maps the type string to its table and returns null for anything other than "picture", "sound" or "video". The acceptance check returns true for a null table, so an unknown type keeps today's behaviour of taking every entry. For a known type, it rejects anything that is not a plain file and then compares the lower-cased name with each suffix. I lower-case with Locale.US so that a device locale such as Turkish cannot turn "I" into a dotless i and break ".AVI". That needs a java.util.Locale import.

I thought about passing a FileFilter to listFiles instead of skipping inside the loop. It would work, but it means an anonymous class and a second import, for no gain over a `continue` at the top of the existing loop. Skipping in the loop keeps the item-building code exactly as it is, and the filter rule stays in one named method. I also considered checking the MIME type, but nothing in this file uses such a facility, and a suffix table is simple and predictable enough for a folder picker.

Filtering changes when the placeholder is needed. "listFiles returned something" no longer means "the group has items". So the placeholder decision has to move after the scan. The two placeholder blocks, one for the empty folder and one for the missing folder, are already identical line for line apart from one comment. I'll fold them into one helper that builds the placeholder and appends it. loadFiles calls it once, after the directory branch, whenever the item list is still empty. The inner test on listFiles becomes just files != null. An empty array simply runs the loop zero times, and null is still handled like an empty folder, as the comment promises.

Checking pictureItems.isEmpty() relies on the list arriving empty. onCreate creates a fresh ArrayList for each of the three calls, so that holds. The note about the placeholder's null path, size and date, and about an unknown type leaving the name and icon unset, moves into the helper with the code it describes. Both remain true there.

The names of the placeholders do not change. They are still noPictureMessage, noSoundMessage and noVideoMessage, the public static fields the fragments compare against. Their guards against uploading the placeholder keep working unchanged. uploadPath and onCreate are not touched. Each loadFiles call still appends exactly one group, so the page order of pictures, sounds, videos and the comment in onCreate remain accurate.

Now an example. Take a sound folder holding "a.aac", "Notes.txt" and a subdirectory "old". Today the group gets three items, all with the imag_aac icon: a.aac, Notes.txt and old. Under the new rule "Notes.txt" fails the suffix test and "old" fails the plain-file test, so the group holds one item, a.aac. A second case is a video folder holding only "thumbs.db". Today it gives one item named thumbs.db. Under the new rule nothing is accepted, the list is empty after the scan, and the group holds the placeholder named noVideoMessage with the imag_videofile icon and null path, size and date. A file named "CLIP.MP4" is accepted, because the comparison is on the lower-cased name.

Edge cases are few but worth naming. A directory whose name ends in ".jpg" is rejected, because isFile is false for it. A file named exactly ".mp3" is accepted, since its name ends with the suffix. That is harmless. A missing root, a root that is a file, and a null root all still reach the placeholder, now through the single post-scan check instead of the outer else branch. Hidden files with a matching suffix are still listed. I am not adding a hidden-file rule, because the task is about kind, not visibility.

Some comments have to change with the behaviour. The Javadoc of loadFiles now says that only suitable entries become items and that the placeholder appears when no suitable entry exists. The comment above listFiles no longer claims that subdirectories become items. The new suffix tables get a short comment saying they are compared without regard to case and that plain files only are accepted.

A test should pin down four things. The acceptance check takes "CLIP.MP4" for "video" and rejects it for "sound". It rejects a directory for every known type. It accepts anything for an unknown type. Through loadFiles itself, a temporary directory holding only non-matching entries should produce one group with a single item whose name equals the type's message and whose path is null. A directory with one matching and one non-matching file should produce exactly one item, whose path is the matching file's path.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainLayout extends BaseSampleActivity {
 	/**
@@ -28,6 +29,13 @@
 	public static String noPictureMessage = "未找到任何图片...";
 	public static String noSoundMessage = "未找到任何音频...";
 	public static String noVideoMessage = "未找到任何视频...";
+	/**
+	 * File name endings that each page accepts, compared with the lower-cased name. Only plain
+	 * files are accepted; subdirectories and files with other endings are left out of the page.
+	 */
+	private static final String[] PICTURE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
+	private static final String[] SOUND_SUFFIXES = { ".aac", ".amr", ".mp3", ".wav", ".m4a", ".ogg" };
+	private static final String[] VIDEO_SUFFIXES = { ".mp4", ".3gp", ".avi", ".mkv", ".wmv" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,20 +88,25 @@
 	}
 
 	/**
-	 * Fills the given list with one item per directory entry. It adds a single placeholder instead
-	 * when the root is null, is not a directory, or lists nothing. It then stores that list and
-	 * the type in the given group and appends the group to groups.
+	 * Fills the given list with one item per directory entry that suits the type: for "picture",
+	 * "sound" and "video" only plain files whose names end with one of that type's suffixes, for
+	 * any other type every entry. It adds a single placeholder instead when the root is null, is
+	 * not a directory, or yields no suitable entry. It then stores that list and the type in the
+	 * given group and appends the group to groups.
 	 */
 	private void loadFiles(List<FileGroup> groups, File root,
 			List<FileItem> pictureItems, FileGroup pictures, String type) {
 		// 判断是否存在/获取文件
 		if ((root != null) && (root.isDirectory())) {
-			// listFiles is not recursive and also returns subdirectories, each of which becomes an
-			// item. It returns null on an I/O error, and that case is handled like an empty
-			// folder.
+			// listFiles is not recursive. Entries that do not suit the type, such as
+			// subdirectories or files of another kind, are skipped. It returns null on an I/O
+			// error, and that case is handled like an empty folder.
 			File[] files = root.listFiles();
-			if (files != null && files.length > 0) {
+			if (files != null) {
 				for (File File : files) {
+					if (!accepts(File, type)) {
+						continue;
+					}
 					FileItem pictureItem = new FileItem();
 					pictureItem.setPath(File.getPath());
 					pictureItem.setName(File.getName());
@@ -108,44 +121,13 @@
 					pictureItem.setLastModified(File.lastModified());
 					pictureItems.add(pictureItem);
 				}
-			} else {// 文件夹为空处理
-			// Add a placeholder item for the group
-				FileItem pictureItem = new FileItem();
-				// The placeholder has a null path, size and date, so the code that displays it
-				// must cope with nulls. A type other than the three known ones leaves the name and
-				// icon unset.
-				pictureItem.setPath(null);
-				pictureItem.setSize(null);
-				if ("picture".equals(type)) {
-					pictureItem.setName(noPictureMessage);
-					pictureItem.setIconRes(R.drawable.icon);
-				} else if ("sound".equals(type)) {
-					pictureItem.setName(noSoundMessage);
-					pictureItem.setIconRes(R.drawable.imag_aac);
-				} else if ("video".equals(type)) {
-					pictureItem.setName(noVideoMessage);
-					pictureItem.setIconRes(R.drawable.imag_videofile);
-				}
-				pictureItem.setLastModified(null);
-				pictureItems.add(pictureItem);
 			}
-		} else {// 文件夹不存在
-		// Add a placeholder item for the group
-			FileItem pictureItem = new FileItem();
-			pictureItem.setPath(null);
-			pictureItem.setSize(null);
-			if ("picture".equals(type)) {
-				pictureItem.setName(noPictureMessage);
-				pictureItem.setIconRes(R.drawable.icon);
-			} else if ("sound".equals(type)) {
-				pictureItem.setName(noSoundMessage);
-				pictureItem.setIconRes(R.drawable.imag_aac);
-			} else if ("video".equals(type)) {
-				pictureItem.setName(noVideoMessage);
-				pictureItem.setIconRes(R.drawable.imag_videofile);
-			}
-			pictureItem.setLastModified(null);
-			pictureItems.add(pictureItem);
+		}
+
+		// 文件夹不存在、为空或没有相符的文件
+		// Add a placeholder item for the group when nothing of this type was found
+		if (pictureItems.isEmpty()) {
+			addPlaceholder(pictureItems, type);
 		}
 
 		pictures.setItems(pictureItems);
@@ -154,4 +136,57 @@
 		groups.add(pictures);
 
 	}
+
+	/**
+	 * Tells whether the entry belongs on the page of the given type. An unknown type accepts
+	 * every entry; a known type accepts only plain files with one of its suffixes.
+	 */
+	private boolean accepts(File file, String type) {
+		String[] suffixes = suffixesFor(type);
+		if (suffixes == null) {
+			return true;
+		}
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String suffix : suffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String[] suffixesFor(String type) {
+		if ("picture".equals(type)) {
+			return PICTURE_SUFFIXES;
+		} else if ("sound".equals(type)) {
+			return SOUND_SUFFIXES;
+		} else if ("video".equals(type)) {
+			return VIDEO_SUFFIXES;
+		}
+		return null;
+	}
+
+	private void addPlaceholder(List<FileItem> pictureItems, String type) {
+		FileItem pictureItem = new FileItem();
+		// The placeholder has a null path, size and date, so the code that displays it
+		// must cope with nulls. A type other than the three known ones leaves the name and
+		// icon unset.
+		pictureItem.setPath(null);
+		pictureItem.setSize(null);
+		if ("picture".equals(type)) {
+			pictureItem.setName(noPictureMessage);
+			pictureItem.setIconRes(R.drawable.icon);
+		} else if ("sound".equals(type)) {
+			pictureItem.setName(noSoundMessage);
+			pictureItem.setIconRes(R.drawable.imag_aac);
+		} else if ("video".equals(type)) {
+			pictureItem.setName(noVideoMessage);
+			pictureItem.setIconRes(R.drawable.imag_videofile);
+		}
+		pictureItem.setLastModified(null);
+		pictureItems.add(pictureItem);
+	}
 }
